The caption's side margins and drop shadow are set in raw pixels, so the same shadow setting looks heavy on a low-density screen and almost vanishes on a dense one, and the gap beside the caption varies too. Both should keep the same apparent size on every screen. At density 2.5 the look should stay as it is now, and saved shadow settings must keep working unchanged.

The caption layout passes a literal 20 to setMargins for the left and right sides, and setShadowLayer gets a literal blur radius of 2f plus the stored shadow number as the x and y offsets. Both calls take pixels, so none of these numbers knows about the screen's density. On a density 1.0 screen 20 pixels is 20dp, while at 3.0 it is under 7dp. The shadow suffers the same way, and more visibly, because the user picks its strength: one saved value gives a thick shadow on one device and a barely visible one on another. The caption text itself is probably sized in scaled units, so the shadow also drifts out of proportion with the letters it sits behind.

I want all three numbers expressed in dp and converted with TypedValue.applyDimension at the point of use. The open question is which dp values to take. Reading the existing numbers directly as dp would be the shortest route, but at density 3.0 it would triple everything: 60 pixel margins and a shadow setting of 3 drawn 9 pixels away, which is a redesign rather than a correction. Instead I anchor on density 2.5, where 20 pixels equals 8dp, the 2 pixel blur equals 0.8dp and one step of the shadow setting equals 0.4dp. A screen at that density keeps its current look, and others move modestly around it.

With a shadow setting of 3 at density 3.0, today's result is 20 pixel margins, a 3 pixel offset and a 2 pixel blur; the new result is 24 pixels, about 3.6 and about 2.4. With the same setting at density 1.5, today's numbers are again 20, 3 and 2, and they become 12, about 1.8 and about 1.2. The stored shadow number is still read as the same Int with the same default of 0, so no saved preference needs migrating; only its translation to pixels changes.

A setting of 0 deserves care. It currently leaves the black blur directly behind the text, which helps legibility, and that stays: the offset is 0 but the radius is still positive, so the shadow layer is not switched off. The margins have to be whole pixels, so I round them to the nearest one, while the shadow arguments remain floats and need no rounding. The bottom margin stays a percentage of playerHeight, since it already follows the player and not the density. The comments that promise 20px and a fixed 2px blur become false, so they have to describe the new units.

A test should apply the settings to a TextView under two densities. At 2.5 it should expect side margins of 20 and, within a small float tolerance, a radius of 2 and offsets equal to the setting; at 3.0 it should expect 24 and the scaled shadow. A case with the setting at 0 should confirm zero offsets with a positive radius, and the bottom margin should be equal under both densities for the same player height.

@@ -333,9 +333,14 @@
                                 10
                             else
                                 distanceFromEdge
-                        // Side margins are fixed at 20px and the caption is anchored to the bottom
-                        // centre.
-                        setMargins(20, 0, 20, distance * playerHeight / 100)
+                        // Side margins are 8dp, rounded to whole pixels, e.g. 20px at density 2.5
+                        // and 24px at 3.0. The caption is anchored to the bottom centre.
+                        val sideMargin = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            8f,
+                            ctx.resources.displayMetrics
+                        ).roundToInt()
+                        setMargins(sideMargin, 0, sideMargin, distance * playerHeight / 100)
                         gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     }
                     captionTv.layoutParams = param
@@ -345,10 +350,21 @@
             // shadow
             when (key) {
                 "all", "shadow" -> {
-                    // The same value is used for the x and y offsets with a fixed 2px blur radius,
-                    // so 0 puts the black shadow directly behind the text.
-                    val shadow = (Utils.getSP("Int", "shadow", 0) as Int).toFloat()
-                    captionTv.setShadowLayer(2f, shadow, shadow, Color.BLACK)
+                    // Each step of the setting moves the shadow 0.4dp along both x and y, with a
+                    // fixed 0.8dp blur radius; e.g. 3 at density 2.5 gives about 3px and a 2px
+                    // blur. 0 puts the black shadow directly behind the text.
+                    val shadow = Utils.getSP("Int", "shadow", 0) as Int
+                    val shadowOffset = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        shadow * 0.4f,
+                        ctx.resources.displayMetrics
+                    )
+                    val shadowRadius = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        0.8f,
+                        ctx.resources.displayMetrics
+                    )
+                    captionTv.setShadowLayer(shadowRadius, shadowOffset, shadowOffset, Color.BLACK)
                 }
             }
         } catch (e: Exception){
